The "add photo" link on the first driver verification step adds a new photo slot on every tap, with no upper bound. That lets a driver keep adding slots and uploads. Please cap the number of vehicle photo slots and stop offering the link once the cap is reached.

Today the add_view case in onClick inflates another upload_photo_layout, appends it to uploadView and tags its take and modify buttons with uploadView.size() - 1. Nothing checks how many slots already exist. Each slot can be filled and uploaded, and every finished upload ends up in keyMap, which is then copied into the carPicKeys array. So the number of slots, uploads and keys handed to the next step grows with every tap. I want a fixed maximum of five slots, counting the one that init builds.

I keep the limit in one constant next to uploadView, because that list is the source of truth for the slot count and tags. The cleanest signal to the user is hiding the add link as soon as the last allowed slot exists, instead of letting them tap and fail. I still put a check at the top of the case. onCreate calls onClick(addView) directly when it rebuilds slots after recreation, so the case can be entered without a tap. The check shows a short toast in the file's Chinese style and adds nothing. I prefer this to disabling the link, which would leave a dead control on screen.

Restoration stays consistent. A saved "slots" count can never exceed the cap, so the rebuild loop adds the same slots as before. If it reaches five, the same hiding step runs at the end of the last rebuilt slot, and the link comes back hidden. Tags are unaffected: the fifth slot still gets tag 4, matching its index in uploadView, bitMapMap and keyMap. Nothing sent to the next step changes in format. carPicKeys just holds at most five keys.

Take the case of four existing slots. Today a tap adds a fifth with tag 4, another adds a sixth with tag 5, and so on. With the change, that tap adds the fifth slot with tag 4, uploadView.size() is 5, and addView becomes GONE. Any further direct call shows the toast and leaves uploadView at 5. A test should click add_view four times and assert five slots and a hidden link. It should also recreate the activity with five slots and assert the link is still hidden.

@@ -127,6 +127,11 @@
 	 * and the key used in bitMapMap and keyMap.
 	 */
 	private List<View> uploadView = new ArrayList<View>();
+	/**
+	 * Largest number of photo slots, counting slot 0 built by init; the add link is hidden once
+	 * uploadView holds this many.
+	 */
+	private static final int MAX_PHOTO_SLOTS = 5;
 	/**
 	 * A slot's old bitmap is recycled when that slot gets a new picture.
 	 */
@@ -322,6 +327,13 @@
 		// activity as listener.
 		switch (v.getId()) {
 		case R.id.add_view:
+			// No slot is added past the limit; the link is normally hidden by then already, but
+			// onCreate also calls this case directly when rebuilding slots.
+			if (uploadView.size() >= MAX_PHOTO_SLOTS) {
+				ToastUtil.showToast(DriverAuthActivityStepOne.this, "最多上传"
+						+ MAX_PHOTO_SLOTS + "张照片");
+				break;
+			}
 			View uploadPhotoView = LayoutInflater.from(this).inflate(
 					R.layout.upload_photo_layout, null);
 			LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(
@@ -344,6 +356,10 @@
 					.findViewById(R.id.modify_photo);
 			modifyPhoto.setOnClickListener(DriverAuthActivityStepOne.this);
 			modifyPhoto.setTag(uploadView.size() - 1);
+			// Once the last allowed slot exists the add link is hidden, also after a recreation.
+			if (uploadView.size() >= MAX_PHOTO_SLOTS) {
+				addView.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.take_photo:
 		case R.id.modify_photo:
